Resetting the essential settings page to its defaults is final. It deletes the stored subtitle language, device-language choice, decoder priority and audio language, so one wrong press means finding and choosing everything again.

The view model should let the page take back the last reset for as long as the view model lives, and tell it whether there is anything to take back. Settings stored again after the reset must keep their new value. The values must return to the store they were cleared from, exactly as stored. The busy state should also cover taking a reset back.

At present `resetToDefaults` sets `resetting` to true, launches in `viewModelScope`, and removes four keys in one `edit` of the store: `subtitleLanguageKey`, `subtitleUseDeviceKey`, `decoderPriorityKey` and `store.preferredAudioLanguageKey`. Nothing reads the old values before they go. Once that write is finished, neither the store nor the view model knows what the user had.

That is harsh for a settings page on a television, where every choice is made by stepping through lists with a remote. The reset touches several independent choices at once, and the page gets no means to recover from it. The only thing it can observe about the reset itself is `uiState`, which says that a reset is being written and nothing more.

The cure is to remember what the reset removes. The best moment to read it is inside the same `edit` block that removes the keys, because that block sees exactly the values it is about to delete. Reading the store beforehand in a separate step would leave a gap, and a setting written in that gap would be deleted without being remembered.

I want to keep the raw stored values and not an `EssentialPlayerSettings`. That class is what the page shows, and the comment on `playerSettings`, which builds it, says that unset values read as the player reads them, so a default and a stored choice look the same in it. Writing it back would turn unset settings into stored ones. A small private class with four nullable fields keeps the difference, since null means that nothing was stored.

Take a store that holds "fr" as the subtitle language, true for the device flag, `PREFER_APP` as the decoder priority and no audio language. Today a reset leaves all four keys unset and the three values are lost. With the new code the reset still leaves all four keys unset, but the view model holds "fr", true, `PREFER_APP` and null. Taking the reset back writes the first three and leaves the audio language unset, as it was.

The user may change something between the reset and the undo, and that newer choice has to win. I decide this inside the undo's own `edit`: a value goes back only where its key is still unset. In the example above, if the user picks `DEVICE_ONLY` after the reset, the undo brings back "fr" and true but leaves `DEVICE_ONLY` alone. Checking the store also respects writes made by other parts of the program, which a note kept by this view model's own setters would miss.

The subtitle language and its device flag need care because they are one choice spread over two keys. Setting "fr" and then "device" gives a language of "fr" with the flag true, so the two are clearly meant to be read together. If they were restored separately, a freshly stored language could end up beside an old flag. I therefore restore the pair only when both keys are unset.

One case stays indistinguishable. Clearing the audio language again after the reset most likely just leaves its key unset, so an undo would still bring the old language back. I accept that, because the setting already had no value after the reset and the user is explicitly asking for the earlier state.

The page also has to know when to offer the undo. A flag that only says a reset has happened would stay true even after the user has chosen everything again, and the button would then do nothing. I derive `canUndoReset` from the remembered values and the live contents of the store, using the same function that decides what the undo writes, so the two cannot disagree. `flatMapLatest` suits this, since the store to watch comes from the remembered reset. It needs an opt-in for `ExperimentalCoroutinesApi`, and `distinctUntilChanged` stops unrelated store changes from repeating the same answer.

The settings probably belong to a profile, and `store.dataStore` may then refer to a different store after a profile switch. For that reason the reset takes `store.dataStore` once, edits that instance and remembers it, and the undo writes to the same instance. Looking the store up again during the undo could put one profile's languages into another profile. How `dataStore` behaves across a switch still has to be checked, but holding on to the instance that was cleared is at least as safe as a second lookup.

Pressing reset twice must not destroy the undo. The second reset finds nothing stored, so what it reads is empty, and replacing the remembered values with that would lose the real ones. An empty result is therefore ignored. If the user has stored something in between, the second reset does clear something, and it becomes the one that can be taken back.

Failures and overlaps need a definite order. The reset publishes its remembered values only after `edit` returns, so a failed write never offers an undo for something that was not cleared. The undo forgets them only after its own write succeeds, through `compareAndSet`, so it cannot wipe out what a newer reset has just remembered. An undo requested while `resetting` is true returns at once, because it would otherwise act on an older reset than the one in progress. Since the undo raises the same flag, `uiState` now covers both operations, and its comment has to say so.

I keep the remembered values in memory only. Persisting them would add new keys to the player settings store for a convenience that matters in the minutes after a mistake. They live as long as the view model does, which fits a page that offers the undo while it is open. The stored keys and their formats stay exactly as they are, and `resetToDefaults` still removes the same four keys, so `viewModel.resetToDefaults()` keeps working for the settings screen without any change there.

Tests should start with the round trip from the example, including that the unset audio language stays unset after the undo. They should then cover a decoder priority chosen after the reset, a subtitle choice made after it, which must keep both old subtitle values out, and a second reset on an already empty store, after which the undo still works. For `canUndoReset` they should pin false before any reset, true after one that cleared something, and false again once the undo is written or every cleared setting has been stored anew. A stored decoder name that matches no `DecoderPriority` entry is worth a case too, since it should come back unaltered.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -10,10 +12,14 @@
 import com.sysalin.tv.data.local.PlaybackSettings
 import com.sysalin.tv.data.local.PlayerSettingsDataStore
 import com.sysalin.tv.data.local.StreamAutoPlayMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -35,6 +41,18 @@
     val preferredAudioLanguage: String?,
     val decoderPriority: DecoderPriority,
 )
+
+/** What a reset cleared from [target], as it was stored there; null where nothing was stored. */
+private class ClearedSettings(
+    val target: DataStore<Preferences>,
+    val subtitleLanguage: String?,
+    val subtitleUseDevice: Boolean?,
+    val decoderPriority: String?,
+    val audioLanguage: String?,
+) {
+    val isEmpty: Boolean
+        get() = subtitleLanguage == null && subtitleUseDevice == null && decoderPriority == null && audioLanguage == null
+}
 
 /**
  * The essential settings page: subtitle and audio language and decoder priority, kept in the active
@@ -51,8 +69,21 @@
     private val decoderPriorityKey = stringPreferencesKey("decoder_priority")
 
     private val resetting = MutableStateFlow(false)
-    /** True while a reset to the defaults is being written. */
+    /** True while a reset to the defaults, or the undoing of one, is being written. */
     val uiState: StateFlow<Boolean> = resetting
+
+    /** The last reset that cleared something and has not been undone; kept as long as this view model. */
+    private val lastReset = MutableStateFlow<ClearedSettings?>(null)
+
+    /** True while [undoReset] has something to put back: a cleared setting that has not been stored again since. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val canUndoReset: Flow<Boolean> = lastReset.flatMapLatest { cleared ->
+        if (cleared == null) {
+            flowOf(false)
+        } else {
+            cleared.target.data.map { prefs -> !restorable(cleared, prefs).isEmpty }
+        }
+    }.distinctUntilChanged()
 
     /** The active profile's settings, read again on every change of its store; unset values read as the player reads them. */
     val playerSettings: Flow<EssentialPlayerSettings> = store.dataStore.data.map { prefs ->
@@ -125,22 +156,70 @@
     /** The decoder priority at [position] in its list (ScopedAction kind 0). */
     suspend fun updateAt(position: Int) = setDecoderPriority(DecoderPriority.entries[position])
 
-    /** Puts the page's settings back to their defaults. */
+    /** Puts the page's settings back to their defaults; [undoReset] takes this back. */
     fun resetToDefaults() {
         resetting.value = true
         viewModelScope.launch {
             try {
-                store.dataStore.edit {
+                // The undo goes to this same store, whichever one is active by then.
+                val target = store.dataStore
+                lateinit var cleared: ClearedSettings
+                target.edit {
+                    cleared = ClearedSettings(
+                        target,
+                        it[subtitleLanguageKey],
+                        it[subtitleUseDeviceKey],
+                        it[decoderPriorityKey],
+                        it[store.preferredAudioLanguageKey],
+                    )
                     it.remove(subtitleLanguageKey)
                     it.remove(subtitleUseDeviceKey)
                     it.remove(decoderPriorityKey)
                     it.remove(store.preferredAudioLanguageKey)
                 }
+                // A reset that found nothing stored changed nothing: the one before it can still be undone.
+                if (!cleared.isEmpty) lastReset.value = cleared
             } finally {
                 resetting.value = false
             }
         }
     }
+
+    /** Puts back what the last reset cleared; a setting stored again since then keeps its new value. */
+    fun undoReset() {
+        val cleared = lastReset.value ?: return
+        if (resetting.value) return
+        resetting.value = true
+        viewModelScope.launch {
+            try {
+                cleared.target.edit {
+                    val back = restorable(cleared, it)
+                    back.subtitleLanguage?.let { language -> it[subtitleLanguageKey] = language }
+                    back.subtitleUseDevice?.let { useDevice -> it[subtitleUseDeviceKey] = useDevice }
+                    back.decoderPriority?.let { name -> it[decoderPriorityKey] = name }
+                    back.audioLanguage?.let { language -> it[store.preferredAudioLanguageKey] = language }
+                }
+                // Only this reset is done with; a newer one may have taken its place meanwhile.
+                lastReset.compareAndSet(cleared, null)
+            } finally {
+                resetting.value = false
+            }
+        }
+    }
+
+    /** The part of [cleared] whose settings are still unset in [prefs]. */
+    private fun restorable(cleared: ClearedSettings, prefs: Preferences): ClearedSettings {
+        // The subtitle language and its device flag are one choice: they go back together or not at all.
+        val subtitlesUnset = prefs[subtitleLanguageKey] == null && prefs[subtitleUseDeviceKey] == null
+        return ClearedSettings(
+            cleared.target,
+            cleared.subtitleLanguage.takeIf { subtitlesUnset },
+            cleared.subtitleUseDevice.takeIf { subtitlesUnset },
+            cleared.decoderPriority.takeIf { prefs[decoderPriorityKey] == null },
+            cleared.audioLanguage.takeIf { prefs[store.preferredAudioLanguageKey] == null },
+        )
+    }
+
     companion object {
         /** The subtitle language defaults the player's store reads ([PlayerSettingsDataStore.read]). */
         private val DEFAULT_STYLE = com.sysalin.tv.data.local.SubtitleStyleSettings()
